When a step of the reset-password tests fails, most assertions report only a bare true/false failure. Nothing says which step broke, what the send-code view showed, or which code was submitted. Each check should describe its step and the values involved, so that a failure can be read without a debugger.

The helper `requestCode` makes four assertions on the send-code view `tv_showcode`: disabled before a mobile is typed, enabled after, a countdown ending in "秒" once the code is sent, and disabled again. All of them are message-less `assertTrue`/`assertFalse` calls. If the countdown check fails, JUnit reports only an `AssertionError` with no text. The one thing that would explain it, the text the view actually shows, is thrown away. The helper also returns `server.verificationCode(StartTestUser.MOBILE)` unchecked. If the server kept no code for that mobile, the null goes into `submit`, and the test fails later and somewhere else: in the right-code test as a wait that never finishes, in the wrong-code test as a submitted "null0".

I want the diagnostics in the assertions themselves, not in printouts. A test's report is its assertion message, and `assertTrue`/`assertFalse` already take a message argument. For the countdown check, the message includes the view's current text. For the enabled checks, it names the step, and the check after typing also names the mobile that was typed. The returned code gets an `assertNotNull` that names the mobile, so a missing code fails at its source. This needs one new static import. I leave the `TestSupport.waitUntil` calls alone, because they come from elsewhere and I only know their present use.

In `wrongCodeShowsServerErrorAndStays`, the final `assertFalse(activity.isFinishing())` says nothing either. I keep the submitted code in a local and put it in the message, so a failure shows exactly what was sent. This loosens no check. Every condition stays the same, and the only new assertion is the null check.

Take the countdown example. If the view still shows its original label after the success toast, the present line fails with a plain `java.lang.AssertionError`. The new line fails with `send-code view should count down in seconds but shows "…"`, with the real text quoted. If the server keeps code 1234, the wrong-code test submits "12340" as before. Should the screen close anyway, the failure now reads `screen closed although the server rejected code 12340`.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An SMS code from SendVerificationCode lets GetNewPwd set a new password. */
@@ -47,11 +48,12 @@
     private String requestCode() {
         TextView showcode = (TextView) activity.findViewById(R.id.tv_showcode);
         // The send-code view stays disabled until a mobile is typed.
-        assertFalse(showcode.isEnabled());
+        assertFalse("send-code view enabled before a mobile was typed", showcode.isEnabled());
         ((EditText) activity.findViewById(R.id.et_phone)).setText(StartTestUser.MOBILE);
         // idle(0) lets queued main-thread work run before the enabled state is read.
         TestSupport.idle(0);
-        assertTrue(showcode.isEnabled());
+        assertTrue("send-code view still disabled after typing " + StartTestUser.MOBILE,
+                showcode.isEnabled());
 
         showcode.performClick();
         // The server call is asynchronous, so the test waits for the success toast.
@@ -59,9 +61,12 @@
         TestSupport.idle(0);
         // After sending, the view shows a count in seconds and is disabled, so the code cannot be
         // requested again straight away.
-        assertTrue(showcode.getText().toString().endsWith("秒"));
-        assertFalse(showcode.isEnabled());
-        return server.verificationCode(StartTestUser.MOBILE);
+        assertTrue("send-code view should count down in seconds but shows \"" + showcode.getText() + "\"",
+                showcode.getText().toString().endsWith("秒"));
+        assertFalse("send-code view enabled during the countdown", showcode.isEnabled());
+        String code = server.verificationCode(StartTestUser.MOBILE);
+        assertNotNull("server keeps no code for " + StartTestUser.MOBILE, code);
+        return code;
     }
 
     private void submit(String code, String newPassword) {
@@ -87,8 +92,10 @@
     @Test
     public void wrongCodeShowsServerErrorAndStays() {
         // Appending a digit turns a code such as 1234 into 12340, which can never match.
-        submit(requestCode() + "0", "newpass1");
+        String wrongCode = requestCode() + "0";
+        submit(wrongCode, "newpass1");
         TestSupport.waitUntil(() -> WRONG_CODE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed although the server rejected code " + wrongCode,
+                activity.isFinishing());
     }
 }
